The finally block of the SensorAnimation constructor spells out the same missing-part check three times, for the sensor manager, the gyroscope and the accelerometer. State that rule only once, so the three cannot drift apart. Who gets notified, how often and in what order must not change.

In the constructor's finally block, three if statements differ only in the accessor they call: getSensorManager, getGyroscope or getAccelerometer. Each compares the result with null and, on a match, calls ExperimentUtils.invokeAnimationStart(fallback). The rule "a missing part tells the fallback" is therefore written out three times, and anyone changing how a failure is reported has to find and change every copy. The comment explaining that the checks are independent also sits inside the first branch, although it describes all three.

I want a small private static method that takes the part and the fallback and holds the null check and the notification. The constructor then calls it once per part, and the comment moves above the calls it describes. Collapsing everything into one condition joined with || would be shorter, but it would notify at most once, while the comment says that up to three notifications are possible. A loop over an array would read all three accessors before the first notification, whereas today each is read just before its own check. Three separate calls keep that interleaving. The method is static and receives the fallback as an argument, so it uses the same constructor parameter as now and does not depend on instance state.

Take a lookup where getSystemService throws: no field is assigned, all three accessors give null, and the fallback is notified three times before the exception carries on. With the new calls it is still three. If only the gyroscope is null, the present lines notify once, from the second check, and the new ones do the same from the second call.

The banner views construct this class with an activity and a listener; the constructor signature stays as it is, so they need no change. A test should pin the notification count for a failed service lookup, for one missing sensor, and for all parts present, where it is zero. Faking the accessors' results probably needs some setup.

@@ -77,18 +77,18 @@
             accelerometer = CallBridge.getSensor(getSensorManager(this), Sensor.TYPE_ACCELEROMETER);
         } finally {
             // Each missing part reports its own failure.
-            if (getSensorManager(this) == null) {
-                // The three checks are independent, so one construction can notify the fallback up
-                // to three times, for example when getSystemService throws and no field gets
-                // assigned.
-                ExperimentUtils.invokeAnimationStart(fallback);
-            }
-            if (getGyroscope(this) == null) {
-                ExperimentUtils.invokeAnimationStart(fallback);
-            }
-            if (getAccelerometer(this) == null) {
-                ExperimentUtils.invokeAnimationStart(fallback);
-            }
+            // The three checks are independent, so one construction can notify the fallback up to
+            // three times, for example when getSystemService throws and no field gets assigned.
+            notifyIfMissing(getSensorManager(this), fallback);
+            notifyIfMissing(getGyroscope(this), fallback);
+            notifyIfMissing(getAccelerometer(this), fallback);
+        }
+    }
+
+    // Notifies the fallback once when the given sensor part is null.
+    private static void notifyIfMissing(Object part, AnimationListener fallback) {
+        if (part == null) {
+            ExperimentUtils.invokeAnimationStart(fallback);
         }
     }
 
